A repeating alarm can only name the service it starts, so the service cannot tell from its start Intent what the alarm is for. Let callers attach extras to a repeating alarm, as one-shot alarms already allow. Existing repeating calls must keep working unchanged.

Today setRepeating takes a context, a first trigger time, a service class and an interval. The Intent it builds gets the class and FLAG_ACTIVITY_NEW_TASK and nothing more. There is no parameter through which a caller can hand over data, so a service started this way has to find its context elsewhere. One-shot alarms have no such limit: the attendance reminder already passes a Bundle called outPar to set. The same need is likely for anything that repeats.

I keep the four-argument setRepeating and have it delegate with null to a five-argument form that holds the scheduling body. Putting the Bundle last follows the argument order of the one-shot call. Widening the only existing signature would break anyone who calls it with four arguments, and copying the body into a second method would leave three versions of the clock shift to maintain, counting the one in set. The extras go on the Intent right after its flags, before the PendingIntent is obtained, because that Intent is what the alarm will deliver.

Take a call with an interval of 60000 and a Bundle holding "type" mapped to 1. Under the present code it does not compile, and the nearest valid call starts the service with an Intent on which getIntExtra("type", 0) gives 0. With the five-argument form the same lookup gives 1, on the first start and on each repeat. A four-argument call passes null, the null check skips putExtras, and the Intent is built from the same class and flag as now.

An empty Bundle is harmless, since putExtras then has nothing to copy. Delegation happens outside the try block, but it only forwards its arguments, so a null service class or date still fails inside the try as it does now. A test should pin down that the extras reach the service, that the four-argument form delivers none, and that the first trigger time is the same through both forms.

@@ -128,8 +128,20 @@
         }
     }
 
+    /**
+     * Schedules a repeating alarm with no extras.
+     */
+    public static void setRepeating(Context context, Date firstTriggerTime, Class<? extends Service> triggerServiceClass, long intervalMillis)
+    {
+        setRepeating(context, firstTriggerTime, triggerServiceClass, intervalMillis, null);
+    }
+
+    /**
+     * Schedules a repeating alarm. The service receives the given extras on every start;
+     * extras may be null.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public static void setRepeating(Context context, Date firstTriggerTime, Class<? extends Service> triggerServiceClass, long intervalMillis)
+    public static void setRepeating(Context context, Date firstTriggerTime, Class<? extends Service> triggerServiceClass, long intervalMillis, Bundle extras)
     {
         try {
             LogEx.i(TAG, "setAlarmManamger", "triggerServiceClass=", triggerServiceClass.getSimpleName(), "triggerDate=", DateTimeUtils.getFormatedDateTime("dd日 HH:mm:ss", firstTriggerTime));
@@ -140,6 +152,10 @@
             // later repeats follow intervalMillis on the system clock.
             Intent alarmIntent = new Intent(context, triggerServiceClass);
             alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The same Intent is delivered on each repeat, so the extras are the same every time.
+            if(extras != null) {
+                alarmIntent.putExtras(extras);
+            }
             PendingIntent pendingIntent;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
